A subclass of the menu basic info row binding has to hand over 22 views as one long run of constructor arguments. Since 21 of them are TextViews, two in the wrong order compile cleanly and text ends up in the wrong view. We want subclasses to be able to hand the views over by name instead, so that each assignment can be checked where it is written. A view left out that way must be refused at construction, with a message naming it. Subclasses that pass the views in order today must keep working unchanged.

The constructor of AppLinkItemBinding takes the binding component, the root, the field count and then every view of the row. Its own comment admits the weakness: each parameter goes to the field of the same name, 21 of them are TextViews, and swapping two still compiles. The only thing keeping the row correct is that whoever writes the subclass counts positions properly.

The cause is that Java matches arguments by position and type, and here the type carries almost no information. couponView is the single ImageView, so the compiler can catch a mistake around that one slot. Every other slot accepts any other TextView of the row, and the parameter names never appear at the calling side.

Take the last two views as an example. If a subclass passes the view showing the brand where treatmentBrandLabel is expected, and the label's view where treatmentBrandText is expected, both assignments at the end of the constructor succeed. The treatmentBrandLabel field then holds the brand's view and treatmentBrandText holds the label's. Nothing throws, and the row simply shows the two texts in each other's place.

What I want is for the name of the view to stand beside the value at the place where the subclass supplies it. A small holder with one field per view does that: the subclass writes an assignment to treatmentBrandText, and a reader checks that one statement alone. I call the holder RowViews and give it the same 22 names the binding already uses, so there is no second vocabulary to learn.

The holder cannot stop somebody from picking the wrong view for a name, and I do not want the comments to promise that it can. It turns a mistake about position in a long list into a mistake inside a single readable assignment. The only place where order still matters is then the one call in this class that unpacks the holder, written once, with each field's name next to its slot.

I consider giving the views distinct wrapper types so that the compiler rejects a swap. That would change the types of the public fields or need a wrapper for each TextView, and other code probably reads those fields directly. A fluent builder with one method per view is the other candidate, but it adds a method body for every view and gives no more safety than plain fields do. Plain fields are the smaller answer.

The existing constructor has to stay exactly as it is. MenuDetailBinding2 extends this class and probably calls it with the views in order, so removing or reordering anything there would break it. The new constructor has four parameters, so overload resolution cannot confuse it with the long one, and a positional call keeps meaning what it means now.

I let the new constructor delegate to the positional one instead of assigning the fields itself. The fields are final, so each constructor either sets them all or hands over to one that does. Delegating keeps a single set of assignments and a single call to the base constructor, and a view added later needs its assignment in only one body.

Naming the views does lose one thing. With positional arguments, leaving a view out does not compile, because the argument count no longer fits. With a holder, a forgotten assignment leaves a null behind, and that null would land in a field that callers treat as always set. Without a check I would be trading one silent mistake for another.

So every view taken from the holder passes through a small helper that throws an IllegalArgumentException when the value is null. The message ends with the field name. If a subclass sets everything except tagsText, construction stops with "Missing view in the menu basic info row: tagsText", where an unchecked holder would let the binding be built and fail later at some unrelated use. If several views are missing, the first in constructor order is the one reported, which is enough to fix them one by one.

The check applies only to the named route. I leave the positional constructor without it, because a null passed there goes through unchallenged today and refusing it would alter what an existing subclass gets. A null holder is not given special treatment either: reading its first field throws a NullPointerException straight away, which already points at the right line.

There is a language rule to respect. Nothing in an explicit constructor call may touch the instance, so the helper has to be static, and it is. The checks run while the arguments are evaluated, so an incomplete holder fails before the base constructor has seen the root. A subclass is under the same rule and will most likely fill its holder in a static method of its own, passing the result to super. For that reason RowViews is a static nested class with public fields and needs no binding to exist first.

Three comments need attention. The file header should mention that there are two ways to hand over the views. The class comment says MenuDetailBinding2 fills the views in the order of "this constructor", which becomes ambiguous once there are two, so it should say the positional one. The comment on the long constructor keeps its warning, since the danger there is unchanged, and points to the safer route. Inflation is untouched: AppLinkAdapter calls the three-argument inflate, and nothing about that call or its result changes.

A test should build a minimal subclass through the holder with a different view in each field, then assert that every public field of the binding is the very view set under that name. That pins the one remaining ordered list, where a slip would otherwise be as quiet as before. A second test should leave out each view in turn and expect the exception to name it. A third should build the same row positionally and compare the fields, to show that both routes agree. Moving MenuDetailBinding2 over to the named route is a separate step; until that happens its own argument order still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Holds the views of the menu basic-info row plus two bindable values: an AppLinkListener and a
  * MenuDetail state. The subclass binds them, and the getters return whatever was set last, or null
  * before any set. Both inflate overloads end in the runtime's inflateInternal for
- * MenuDetailLayouts.menuBasicInfo.
+ * MenuDetailLayouts.menuBasicInfo. A subclass hands the views over either as positional arguments
+ * or by name in a RowViews.
  */
 package app.databinding5;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base for the binding of the menu basic info row (item_menu_basic_info). MenuDetailBinding2
- * fills the views in the order of this constructor and implements the two setters.
+ * fills the views in the order of the positional constructor and implements the two setters. A
+ * subclass can also name each view by passing a {@link RowViews}.
  */
 public abstract class AppLinkItemBinding extends ViewDataBinding {
     @NonNull
@@ -111,9 +113,10 @@
     protected MenuDetail mState;
 
     /**
-     * Each parameter is assigned to the field of the same name. Because 21 of them share the
-     * TextView type, passing two of them in swapped order still compiles but puts text in the
-     * wrong view.
+     * Positional constructor: each view parameter is assigned to the field of the same name.
+     * Because 21 of them share the TextView type, passing two of them in swapped order still
+     * compiles but puts text in the wrong view. The constructor taking a {@link RowViews} avoids
+     * the long argument list. Views passed here are not checked for null.
      */
     protected AppLinkItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView headerTitle
@@ -166,6 +169,39 @@
     }
 
     /**
+     * Takes the row's views by name, so that each one can be checked where it is assigned. Every
+     * view has to be set; the first missing one, in the order below, is reported by its name in an
+     * IllegalArgumentException.
+     */
+    protected AppLinkItemBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull RowViews views) {
+        // The only place that maps the names to positions. The checks run before the base constructor.
+        this(_bindingComponent, _root, _localFieldCount
+            , required(views.headerTitle, "headerTitle")
+            , required(views.additionalBenefitText, "additionalBenefitText")
+            , required(views.descriptionText, "descriptionText")
+            , required(views.couponView, "couponView")
+            , required(views.giftDescriptionText, "giftDescriptionText")
+            , required(views.dragGuideText, "dragGuideText")
+            , required(views.footerTitle, "footerTitle")
+            , required(views.extraChargeOptionLabelText, "extraChargeOptionLabelText")
+            , required(views.extraChargeOptionPriceText, "extraChargeOptionPriceText")
+            , required(views.optionLabelText, "optionLabelText")
+            , required(views.optionText, "optionText")
+            , required(views.requiredMinuteText, "requiredMinuteText")
+            , required(views.shampooOptionLabel, "shampooOptionLabel")
+            , required(views.shampooOptionText, "shampooOptionText")
+            , required(views.tagLabel, "tagLabel")
+            , required(views.tagsText, "tagsText")
+            , required(views.bodyTitle, "bodyTitle")
+            , required(views.targetText, "targetText")
+            , required(views.timeSaleDescriptionText, "timeSaleDescriptionText")
+            , required(views.timeSaleTitleText, "timeSaleTitleText")
+            , required(views.treatmentBrandLabel, "treatmentBrandLabel")
+            , required(views.treatmentBrandText, "treatmentBrandText")
+        );
+    }
+
+    /**
      * Abstract; the subclass stores the listener and schedules its bindings.
      */
     public abstract void setViewModel(@Nullable AppLinkListener viewModel);
@@ -183,6 +219,18 @@
     @Nullable
     public MenuDetail getState() {
         return mState;
+    }
+
+    /**
+     * Returns the view, or throws if the subclass left it unset in its RowViews. Static because it
+     * runs before the instance exists.
+     */
+    @NonNull
+    private static <T extends View> T required(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view in the menu basic info row: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -198,4 +246,34 @@
         // throws ClassCastException.
         return (AppLinkItemBinding) ViewDataBinding.inflateInternal(inflater, MenuDetailLayouts.menuBasicInfo, root, attachToRoot, component);
     }
+
+    /**
+     * The row's views by name, for handing them to the constructor. Each field ends up in the
+     * binding's field of the same name. A subclass can fill it in a static method and pass the
+     * result to super.
+     */
+    public static final class RowViews {
+        public TextView headerTitle;
+        public TextView additionalBenefitText;
+        public TextView descriptionText;
+        public ImageView couponView;
+        public TextView giftDescriptionText;
+        public TextView dragGuideText;
+        public TextView footerTitle;
+        public TextView extraChargeOptionLabelText;
+        public TextView extraChargeOptionPriceText;
+        public TextView optionLabelText;
+        public TextView optionText;
+        public TextView requiredMinuteText;
+        public TextView shampooOptionLabel;
+        public TextView shampooOptionText;
+        public TextView tagLabel;
+        public TextView tagsText;
+        public TextView bodyTitle;
+        public TextView targetText;
+        public TextView timeSaleDescriptionText;
+        public TextView timeSaleTitleText;
+        public TextView treatmentBrandLabel;
+        public TextView treatmentBrandText;
+    }
 }
